Apps often appear without their translated name although the catalog has one. A device set to zh-Hans-CN misses a zh-CN label, extra regional preferences in the locale hide a pt-BR label, and Indonesian or Hebrew labels can be missed because of legacy language codes. A blank label also blocks a usable, more general one. Users should get the closest label for their language, script and region.

`localizedName` tries exactly two keys in `app.localizedLabels`: the full tag from `locale.toLanguageTag()`, then the bare `locale.language`. Nothing between them is tried. A full tag can hold a language, a script, a region and Unicode extensions, so one extra part is enough to make the first lookup fail. With the default locale zh-Hans-CN and a single label under `zh-CN`, the present code asks for `zh-Hans-CN` and `zh`, and returns null. Likewise pt-BR-u-fw-mon asks for that whole string and then `pt`, so a `pt-BR` label is never considered.

There are two smaller gaps in the same expression. `locale.language` may return the legacy codes `in` and `iw` on some runtimes, while `toLanguageTag()` writes `id` and `he`, so a label stored under plain `id` can be missed on an id-ID device. The blank check also runs only after a key has been chosen: a blank `pt-BR` label wins over a good `pt` label and is then discarded, which leaves null.

I want an ordered list of tags from most to least specific: the full tag, then language with script and region, language with script, language with region, and finally the language alone. Script goes before region because it decides whether the user can read the text. For sr-Latn-RS, a `sr-Latn` label is a safer choice than `sr-RS`, which may well be in Cyrillic. I take the language part from the full tag, so it has the modern code, but keep `locale.language` ahead of that code at the end, so a label found under a legacy code today is still preferred to its modern twin. Stripping extensions from the locale alone would fix pt-BR-u-fw-mon but not zh-Hans-CN, so building the tags from the parts covers more.

With the new lookup, zh-Hans-CN tries `zh-Hans-CN` twice, then `zh-Hans`, then `zh-CN`, where it finds the label. The repeated lookup is harmless, so I don't filter it out. pt-BR-u-fw-mon reaches `pt-BR` before `pt`. Moving the blank check inside the search means that a blank label simply passes the turn to the next tag. I don't infer a script that the locale leaves out: a plain zh-CN device still does not match `zh-Hans`, and a pt-PT device does not borrow `pt-BR`, since either would be a guess about what the user reads.

An exact full-tag label that is not blank still wins, and null is still the answer when nothing fits, so `toResolvedApp` and `toAppDetails` keep their signatures and their callers need no change. Tests should set the default locale, restore it afterwards, and pin down the zh-Hans-CN and pt-BR-u-fw-mon cases, script before region for sr-Latn-RS, an `id` label on an id-ID device, a blank regional label falling through to the language, and no match at all.

@@ -16,6 +16,27 @@
         /** Set from BaseUrlProvider by MainActivity, which holds it. */
         @Volatile
         var baseUrl: String? = null
+
+        /**
+         * The label tags that suit [locale], closest first. Script goes before region, as it decides
+         * whether the label can be read. [Locale.getLanguage] may give a legacy code ("in", "iw")
+         * where the language tag has the current one ("id", "he"), so both are tried.
+         */
+        private fun labelTags(locale: Locale): List<String> {
+            val fullTag = locale.toLanguageTag()
+            val language = fullTag.substringBefore('-')
+            val script = locale.script
+            val region = locale.country
+            return buildList {
+                add(fullTag)
+                // The full tag may also carry extensions, such as regional preferences.
+                if (script.isNotEmpty() && region.isNotEmpty()) add("$language-$script-$region")
+                if (script.isNotEmpty()) add("$language-$script")
+                if (region.isNotEmpty()) add("$language-$region")
+                add(locale.language)
+                add(language)
+            }
+        }
     }
 
     fun toResolvedApp(app: AppEntity): ResolvedApp = ResolvedApp(
@@ -56,10 +77,9 @@
 
     fun iconUrl(app: AppEntity): String? = baseUrl?.let { ShizuUrls.INSTANCE.icon(it, app.iconHash) }
 
-    /** The app's label in the device language (full tag first, then language), if the catalog has one. */
-    private fun localizedName(app: AppEntity): String? {
-        val locale = Locale.getDefault()
-        return (app.localizedLabels[locale.toLanguageTag()] ?: app.localizedLabels[locale.language])
-            ?.takeIf { it.isNotBlank() }
-    }
+    /** The app's closest label for the device locale, if the catalog has one; blank labels are passed over. */
+    private fun localizedName(app: AppEntity): String? =
+        labelTags(Locale.getDefault()).firstNotNullOfOrNull { tag ->
+            app.localizedLabels[tag]?.takeIf { it.isNotBlank() }
+        }
 }
